The number-type store can only add or overwrite a type; there is no way to remove it. A caller that wants to forget a number has to save some other value, such as 0. Reads then return that value instead of -1, the answer for "nothing stored", so the number still looks known. If the table ever holds more than one row for the same number, overwriting only touches one of them.

Please add a public way to remove whatever is stored for a number, so later reads return -1. It should report whether anything was actually removed. Matching must be the same exact-string matching the reads use today.

Today the class offers two public operations. `getNumberType` queries num_info for rows whose raw number equals the given string and returns the type from the first row, or -1 when nothing matches, the cursor is null, or reading the column throws. `saveNumberType` looks up the `_id` of the first matching row through `getIdByNumber`. If an id is found it updates that single row through an id-suffixed URI; otherwise it inserts a new row. Nothing in the class ever deletes a row, so once a number has a type there is no path back to the "unknown" state that reads report as -1.

That gap matters for the callers. The two card classes decide `isAttached` by checking `getNumberType(lastPhoneNumber) == 14`, and they reset a number by calling `saveNumberType(numberInfo.number, 0)`. Take a number "+15550100" stored with type 14 in row 7. After that reset, `getNumberType("+15550100")` returns 0, not -1. For the `== 14` check this happens to be enough. Any caller that treats -1 as "never seen" and anything else as "seen" still sees the number as known, and a 0 row stays behind forever.

There is a second weakness in how a reset by overwrite works. `getIdByNumber` returns only the first row's id, and `updateNumberType` appends that id to the URI, so exactly one row changes. The class never guards against two rows sharing a number: the lookup and the insert are separate provider calls, and only the writes are synchronized. If two rows exist for "+15550100", say ids 7 and 9, both with type 14, saving 0 changes one of them. `getNumberType` keeps reading whichever row the provider returns first, which may still say 14.

What I want is a public `removeNumberType(String phoneNumber)` that deletes every row whose raw number equals the string exactly. It returns true if at least one row went away. I delete by the selection rather than by id. Deleting by id would need the same lookup-then-write sequence as `saveNumberType` and would remove only the first duplicate, which is the weakness above. A single delete call with the same `RAW_NUMBER_STR = ?` selection removes them all in one provider call, with no window between a lookup and a write. I assume the provider honours a selection on delete the way it does on query. That is probably so, since reads already rely on it, but it is worth checking against the provider implementation.

To make sure removal matches exactly the rows that reads see, I pull the selection string into one private constant, `NUMBER_SELECTION`. `getNumberType` and `getIdByNumber` each build `NumberInfoContract.RAW_NUMBER_STR + " = ?"` inline today. Having the delete write it a third time invites drift. With a shared constant, any future change to how a number is matched applies to reading, id lookup and removal at once. The two read methods keep producing the identical string, so their behaviour does not change.

The actual delete lives in a private synchronized helper, `deleteNumberRows`, modelled on `updateNumberType`. It fetches the context, checks `NumberInfoContract.hasAuthority()`, calls `getContentResolver().delete` with the content URI, the shared selection and a one-element argument array, and returns the row count, or 0 when the context or authority is missing. Making it synchronized on the class puts it in the same lock as `updateNumberType` and `insertNumber`. A removal therefore never interleaves with one of those writes inside this process. The comment on `insertNumber` currently says the class lock covers "these two writes". That becomes false, so I reword it to name all three.

The public method mirrors the guard in `saveNumberType`. A null or empty number, checked with `TextUtils.isEmpty`, or a null context returns false straight away without touching the provider. Otherwise it returns whether the helper deleted more than zero rows. I return a boolean rather than the raw count because callers care whether the number was known, not how many duplicates it had. I also don't want the class interface to start exposing the duplicate problem. Unlike the read methods, I don't wrap the delete in a try/catch. The existing writes, `updateNumberType` and `insertNumber`, don't catch either, and writes and removal should fail the same way.

Edge cases follow from the exact matching the header comment already promises. "+1 555 0100" and "+15550100" are different strings, so removing one leaves the other untouched and returns false if only the other is stored. Removing a number that was never saved returns false and changes nothing. Removing twice in a row returns true and then false. When the authority is missing, removal returns false, just as reads return -1 and writes do nothing in that case. I extend the header sentence to say so.

Working through the examples with the new code: with one row, id 7, type 14 for "+15550100", `removeNumberType("+15550100")` deletes one row and returns true. `getNumberType("+15550100")` then finds no row and returns -1. A following `saveNumberType("+15550100", 14)` gets -1 from `getIdByNumber` and inserts a fresh row. With two rows, ids 7 and 9, the delete removes both and returns true, and reads return -1. Overwriting with 0 would have left one row at 14. With `removeNumberType("")` or `removeNumberType(null)`, the method returns false before any provider call.

Nothing the existing callers do changes. `getNumberType` and `saveNumberType` keep their signatures, return values and control flow; only the selection string is now read from a constant with the same content. The card classes can keep saving 0 as they do now. Switching them to removal is a separate decision for whoever owns those classes, because it changes what their later reads return.

A test against a fake or in-memory provider should cover these points. Removal of a stored number returns true and makes `getNumberType` return -1. Removal of an unknown number returns false. Removal with two duplicate rows deletes both. Removal of a differently formatted number leaves the stored row intact. Null and empty input return false without a provider call. A save after a removal inserts a new row rather than updating a stale id.

The header comment at the top of the class describes the stored state and the failure behaviour, so it gets a sentence about removal and its exact-match semantics. The comment for the new private helper explains why it deletes by selection and not by id, so nobody later simplifies it into an id-based delete that reintroduces the duplicate gap.

@@ -2,8 +2,9 @@
  * Stores and reads an integer type per phone number in num_info through the content resolver.
  * saveNumberType upserts: it looks up the row id for the exact number string, then either updates
  * that row through an id-suffixed URI or inserts a new row. Every access first needs a context and
- * a resolvable authority; without them, reads return -1 and writes do nothing. Numbers are
- * compared exactly as passed, with no normalisation.
+ * a resolvable authority; without them, reads return -1, writes do nothing and removals report
+ * false. Numbers are compared exactly as passed, with no normalisation. removeNumberType deletes
+ * every row stored for the exact number string, so later reads return -1 again.
  */
 package gallalix;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 public final class NumberInfoDao {
+    /** Exact-match selection on the raw number, shared by reads, the id lookup and removal. */
+    private static final String NUMBER_SELECTION = NumberInfoContract.RAW_NUMBER_STR + " = ?";
+
     /**
      * Appending the id makes the provider target that single row. Returns the count of changed
      * rows, or 0 when the context or authority is missing.
@@ -41,7 +45,7 @@
         Context context = CallerSdk.getContext();
         if (context != null && NumberInfoContract.hasAuthority()) {
             Uri uri = NumberInfoContract.getContentUri();
-            String selection = NumberInfoContract.RAW_NUMBER_STR + " = ?";
+            String selection = NUMBER_SELECTION;
             String[] selectionArgs = new String[]{phoneNumber};
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             try {
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Forgets the type stored for a number, so that getNumberType returns -1 for it again. Every
+     * row whose number equals the given string exactly is deleted, including duplicates that the
+     * single-row update in saveNumberType would never reach. Returns true when at least one row
+     * was deleted, and false for a null or empty number, a missing context or authority, or when
+     * nothing matched.
+     */
+    public static boolean removeNumberType(String phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber) || CallerSdk.getContext() == null){
+            return false;
+        }
+        return deleteNumberRows(phoneNumber) > 0;
+    }
+
+    /**
      * Same query as getNumberType, but it returns _id, or -1 when there is no match or an error
      * occurs.
      */
@@ -85,7 +103,7 @@
         Context context = CallerSdk.getContext();
         if (context != null && NumberInfoContract.hasAuthority()) {
             Uri uri = NumberInfoContract.getContentUri();
-            String selection = NumberInfoContract.RAW_NUMBER_STR + " = ?";
+            String selection = NUMBER_SELECTION;
             String[] selectionArgs = new String[]{phoneNumber};
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Synchronized on the class together with updateNumberType, so these two writes never overlap
-     * each other.
+     * Synchronized on the class together with updateNumberType and deleteNumberRows, so these
+     * writes never overlap one another.
      */
     private static synchronized void insertNumber(String phoneNumber, int numberType){
         Context context = CallerSdk.getContext();
@@ -117,4 +135,18 @@
             context.getContentResolver().insert(NumberInfoContract.getContentUri(), values);
         }
     }
+
+    /**
+     * Deletes by the number selection rather than by id, so duplicate rows for the same number go
+     * too. Returns the count of deleted rows, or 0 when the context or authority is missing.
+     */
+    private static synchronized int deleteNumberRows(String phoneNumber) {
+        int deletedRows = 0;
+        Context context = CallerSdk.getContext();
+        if (context != null && NumberInfoContract.hasAuthority()) {
+            String[] selectionArgs = new String[]{phoneNumber};
+            deletedRows = context.getContentResolver().delete(NumberInfoContract.getContentUri(), NUMBER_SELECTION, selectionArgs);
+        }
+        return deletedRows;
+    }
 }
